A bundle card always shows the whole sales pitch, however long it is. In a tight layout, such as a carousel of discovery cards, a long pitch can push the price and the buy button out of view. Let a screen set `salesPitchMaxLength` on `BundleCardModel`, so that `salesPitch` never exceeds that many characters. Shortened text should end in an ellipsis, which counts towards the limit, and should not break a word unless the first word is itself too long. Under a limit, surrounding whitespace is dropped. Zero, the default, keeps today's full pitch, and negative values are rejected.

Today `populateFromBundle` copies `bundle.pitch` straight into `salesPitch`, and `salesPitch` is a plain property with a private setter. A screen that uses the card can therefore read the pitch but has no influence on its length. The text goes out exactly as the bundle supplies it, whether it is one sentence or several paragraphs. `DiscoveryCardAdapter` builds its component from a bare `BundleCardModel()`, and a carousel is the kind of place where space is probably short.

The limit belongs in this model because the model already decides what the card shows. The other option is to let each view cap its number of lines, but then every layout needs its own rule. I make it a settable property, not a parameter of `populateFromBundle` or the constructor, so existing calls keep compiling. The default is zero, meaning no limit, and in that case the getter returns the stored pitch untouched. Nobody who ignores the option sees a different text.

I keep the full pitch in a private field and compute `salesPitch` when it is read. If `populateFromBundle` stored the shortened text instead, a limit set afterwards would have no effect, and raising the limit could not bring back words that were already cut. With a computed getter, the order of setting the limit and populating the model does not matter. The getter keeps its name and type, and the setter was private anyway, so outside readers lose nothing. The cost is a short string operation per read, and only when a limit is set.

Take the pitch "Learn to run a small business", which has 29 characters. The present code returns all 29 whatever the screen wants. With a limit of 20, one character is reserved for the ellipsis, which leaves room for 19. The last whitespace within the first 20 characters is at index 14, so the result is "Learn to run a…", 15 characters long. With a limit of 21, the space at index 20 comes into reach and the result is "Learn to run a small…", exactly 21 characters. That is why I search one character past the available room: a word that ends right at the edge should be kept.

A pitch whose first word does not fit has no whitespace to cut at. For "Supercalifragilistic" with a limit of 10, I fall back to a hard cut and return "Supercali…", which is again exactly 10 characters. Returning only an ellipsis would be useless, and returning the whole word would break the limit. A hard cut can land between the two halves of a surrogate pair, and emoji are plausible in sales text, so in that case I step back one character instead of leaving half a symbol.

When a limit is set, I trim the pitch before measuring it. Otherwise trailing blank lines could trigger an ellipsis although nothing readable was lost, and several leading spaces could be taken for the end of a word and leave nothing but the ellipsis. I look for any whitespace, not only the space character, because a longer pitch may contain line breaks. A negative limit has no sensible meaning, so the setter refuses it with `require` and the mistake shows up where it is made.

Setting the limit does not redraw a card that is already on screen. The comment on `populateFromBundle` says that the card redraws once marked dirty, and the new property follows the same rule, so its comment says so. One thing still has to be checked: if some pitches contain markup, a cut could fall inside a tag, so a screen should set a limit only for plain text.

Tests should pin down the default returning the pitch unchanged, including its outer whitespace, and a pitch exactly as long as the limit coming back without an ellipsis. They should also cover the limits 20 and 21 from the example, the single long word, an emoji at the cut, and a limit of 1, which gives only the ellipsis for a longer pitch. A last case should set the limit after populating, reset it to zero and expect the full pitch again.

@@ -12,7 +12,8 @@
 /**
  * Model of a bundle's sales card: header image or video, name, sales pitch, price, the buy button
  * and, once the member owns the bundle, a subscribed badge. A tap on the card goes to
- * [onCardClickHandler], a tap on the button to [onButtonClickHandler].
+ * [onCardClickHandler], a tap on the button to [onButtonClickHandler]. A screen with little room
+ * can shorten the pitch with [salesPitchMaxLength].
  */
 class BundleCardModel : BaseComponentModel<BundleCardModel>() {
 
@@ -22,8 +23,24 @@
         private set
     var headerImage: String = ""
         private set
-    var salesPitch: String = ""
-        private set
+
+    /** The pitch as the bundle gives it, whatever [salesPitchMaxLength] says. */
+    private var fullSalesPitch: String = ""
+
+    /** The pitch as the card shows it, shortened when [salesPitchMaxLength] asks for it. */
+    val salesPitch: String
+        get() = if (salesPitchMaxLength == NO_PITCH_LIMIT) fullSalesPitch else shortenPitch()
+
+    /**
+     * Most characters [salesPitch] may have, ellipsis included, or [NO_PITCH_LIMIT] for all of it.
+     * May be set before or after [populateFromBundle]; the card redraws once marked dirty.
+     */
+    var salesPitchMaxLength: Int = NO_PITCH_LIMIT
+        set(value) {
+            require(value >= 0) { "salesPitchMaxLength must not be negative: $value" }
+            field = value
+        }
+
     var priceText: MNString = MNString.EMPTY
         private set
     var primaryButtonText: MNString = MNString.EMPTY
@@ -47,7 +64,7 @@
         bundleName = bundle.name
         headerImage = bundle.headerImageUrl
         hasVideo = bundle.hasHeaderVideo()
-        salesPitch = bundle.pitch
+        fullSalesPitch = bundle.pitch
         priceText = bundle.buildPriceString()
         primaryButtonText = PaymentUtils.getBuyButtonShort(bundle, bundle.suggestedPlan)
         purchasedBadge = if (owned) BadgeModel(text = MNString.fromStringRes(R.string.badge_subscribed)) else null
@@ -67,4 +84,24 @@
     fun signalButtonClick() {
         onButtonClickHandler?.accept(this)
     }
+
+    /** Cuts the pitch after the last word that fits, or inside the first word if that is too long. */
+    private fun shortenPitch(): String {
+        val pitch = fullSalesPitch.trim()
+        if (pitch.length <= salesPitchMaxLength) return pitch
+        val room = salesPitchMaxLength - ELLIPSIS.length
+        // One character more than fits, so that a word ending right at the edge is kept.
+        val wordEnd = pitch.take(room + 1).indexOfLast { it.isWhitespace() }
+        var cut = if (wordEnd > 0) wordEnd else room
+        // Never leave half of a surrogate pair, such as an emoji, behind.
+        if (cut > 0 && pitch[cut - 1].isHighSurrogate()) cut--
+        return pitch.take(cut).trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        /** Value of [salesPitchMaxLength] that shows the whole pitch. */
+        const val NO_PITCH_LIMIT = 0
+
+        private const val ELLIPSIS = "…"
+    }
 }
